A password row can carry a refresh action, but it has no way to say that a refresh is already under way. A screen can only drop the action, which makes the row look as if it never had one, or leave it live and invite a second tap. Let a row state that it is being refreshed, and let a screen ask whether a refresh can be started now. The state should count in equality, the hash and the printed form like the other fields. Rows built as they are today must keep working and count as not refreshing.

The model describes a row completely at one moment: texts, source, flags, lists and two optional callbacks. For refreshing, all it holds is onRefresh, which is either a callback or null. That gives a reader two states, "can be refreshed" and "cannot be refreshed", while a row whose new password is still being produced is in a third. Nothing in the fields can express it.

A producer could try to fake the third state with what exists. Passing null for onRefresh during the work makes the row identical to one that never offered a refresh, so a screen would probably remove the button and bring it back a moment later. Passing a callback that does nothing keeps the button, but the reader cannot tell that callback from a real one. Both overload a field that already has a meaning, so I prefer a separate boolean, refreshing, next to the callback it qualifies.

I also want the rule for combining the two fields to live in the model. If each screen has to remember to test the callback for null and then the flag, one of them will eventually test only the first. A small canRefresh method returns true only when onRefresh is present and refreshing is false. It does not call the callback or guard it; onRefresh stays a public field that anyone can use as before.

The constructor takes nine arguments today, and whoever builds rows depends on that signature. I keep it exactly, with the TaskRunner3 type for onCopy, and have it delegate to a ten-argument form with false for the flag. The different arity means there is no overload ambiguity, even when a caller passes a literal null for a callback. The getClass checks sit in the longer form, so a null password still fails with a NullPointerException before any field is assigned, whichever form is used.

Equality needs the flag too, and this is more than tidiness. I know that PromptContentSupplier takes its entry from titleFlow.getValue() and then reads entry.password. If that flow is a state flow, which the name and the call suggest, it probably drops a new value that equals the current one. A row that differs only in refreshing would then never reach its readers if equals ignored the flag. The reader itself is unaffected: password is still required and still a plain field, so during a refresh it sees whatever password the producer put in the row.

For a concrete case, take two rows with the same nine values and a non-null onRefresh, the second meant to be mid-refresh. Under the present lines there is no argument to carry that difference, so the two are equal and both look ready to refresh. With the flag, the first has refreshing false and canRefresh() true, the second has refreshing true and canRefresh() false, and equals reports them as different because its final comparison is on refreshing.

The hash has to agree with equality, and the present code treats onRefresh as the last term, with no multiply after it. I fold it in the way onCopy is folded just above and make refreshing the new last term, worth 1 or 0. Suppose the running value is 100 once onCopy is in, and onRefresh is null. Today the result is 100. Afterwards it is 3100 for an idle row and 3101 for a refreshing one. So hash values change even for rows that never use the flag. I accept that, since equal rows still hash alike and a hash of this kind should not be stored; the callbacks in it may well have identity hashes anyway.

The printed form lists every field in declaration order, and I keep that promise by declaring refreshing last and printing it last. The present code hands onRefresh and the closing parenthesis to ReflectionUtils.appendAndClose, which probably just appends both and returns the string. As onRefresh is no longer the final item, I append it directly to the builder, then the flag and the parenthesis. A row without a refresh callback should go from ending in ", onRefresh=null)" to ending in ", onRefresh=null, refreshing=false)". Anything that compares this text would notice, though that seems an unlikely use.

One combination deserves a decision: refreshing true with a null onRefresh. I allow it. A row can be recomputed for reasons other than a tap, for instance because its options changed, and rejecting that would make the constructor stricter than it needs to be. canRefresh() is false there in any case. The comments that count nine fields, two flags and a last hash term all become wrong, so they have to be corrected along with the code.

A test should pin the four combinations of callback and flag for canRefresh(), with only callback present and flag false giving true. It should check that a row from the nine-argument constructor equals one from the longer form with false, has the same hash, and differs from one with true. A last check on the end of the printed text for both flag values would catch a slip in how that line is now closed.

@@ -1,8 +1,8 @@
 /*
- * Immutable model of one password row: a title, the password text, its source, two boolean flags,
- * action and dropdown lists, and optional copy and refresh callbacks. equals, hashCode and
- * toString each cover all nine fields in the same order, so the callbacks take part in equality.
- * The constructor requires password, source, actions and dropdown to be non-null; title and both
+ * Immutable model of one password row: a title, the password text, its source, three boolean
+ * flags, action and dropdown lists, and optional copy and refresh callbacks. equals, hashCode and
+ * toString each cover all ten fields in the same order, so the callbacks take part in equality.
+ * Both constructors require password, source, actions and dropdown to be non-null; title and both
  * callbacks may be null.
  */
 package unnamed;
@@ -19,12 +19,22 @@
     public final ImmutableList dropdown;
     public final Function0 onCopy;
     public final Function0 onRefresh;
+    public final boolean refreshing;
 
     /**
      * onCopy is accepted as a TaskRunner3 and stored as a Function0, so any TaskRunner3 passed
      * here is also a Function0.
      */
     public PasswordEntry(String title, String password, PasswordSource source, boolean strength, boolean length, ImmutableList actions, ImmutableList dropdown, TaskRunner3 onCopy, Function0 onRefresh) {
+        // A row built without the flag is not being refreshed.
+        this(title, password, source, strength, length, actions, dropdown, onCopy, onRefresh, false);
+    }
+
+    /**
+     * refreshing is true while a new password for this row is being produced. It may be set on a
+     * row without an onRefresh callback, because a row can also be refreshed from elsewhere.
+     */
+    public PasswordEntry(String title, String password, PasswordSource source, boolean strength, boolean length, ImmutableList actions, ImmutableList dropdown, TaskRunner3 onCopy, Function0 onRefresh, boolean refreshing) {
         // getClass() throws a NullPointerException for a null password, source, actions or
         // dropdown before any field is assigned.
         password.getClass();
@@ -40,6 +50,15 @@
         this.dropdown = dropdown;
         this.onCopy = onCopy;
         this.onRefresh = onRefresh;
+        this.refreshing = refreshing;
+    }
+
+    /**
+     * Whether a refresh can be started from this row now: there is a callback to call and no
+     * refresh is already under way.
+     */
+    public final boolean canRefresh() {
+        return this.onRefresh != null && !this.refreshing;
     }
 
     @Override
@@ -89,6 +108,10 @@
             return false;
         }
 
+        if (this.refreshing != ((PasswordEntry) other).refreshing) {
+            return false;
+        }
+
         return true;
     }
 
@@ -107,9 +130,11 @@
         Function0 onCopy = this.onCopy;
         result = (result + (onCopy == null ? 0 : onCopy.hashCode())) * 31;
         Function0 onRefresh = this.onRefresh;
-        // onRefresh is the last term, so it is added without a trailing multiply by 31; a null
-        // callback adds 0.
-        return result + (onRefresh != null ? onRefresh.hashCode() : 0);
+        // onRefresh is folded in the same way as onCopy; a null callback adds 0.
+        result = (result + (onRefresh != null ? onRefresh.hashCode() : 0)) * 31;
+        // refreshing is the last term, so it is added without a trailing multiply by 31; it adds
+        // 1 when set and 0 otherwise.
+        return result + (this.refreshing ? 1 : 0);
     }
 
     @Override
@@ -123,7 +148,8 @@
         ImmutableList dropdown = this.dropdown;
         Function0 onCopy = this.onCopy;
         Function0 onRefresh = this.onRefresh;
-        // The text form starts with Value( rather than the class name and then lists the nine
+        boolean refreshing = this.refreshing;
+        // The text form starts with Value( rather than the class name and then lists the ten
         // fields in declaration order.
         StringBuilder builder = StringBuilderUtils.start("Value(title=", title, ", password=", password, ", source=");
         builder.append(source);
@@ -138,6 +164,10 @@
         builder.append(", onCopy=");
         builder.append(onCopy);
         builder.append(", onRefresh=");
-        return ReflectionUtils.appendAndClose(builder, onRefresh, ")");
+        builder.append(onRefresh);
+        builder.append(", refreshing=");
+        builder.append(refreshing);
+        builder.append(")");
+        return builder.toString();
     }
 }
